The tile row on the home page handles each of its four technique tiles separately. The click handler repeats the same three steps per tile and differs only in the page number. The setup code wires each tile by hand. Both constructors repeat the inflation step. Adding, removing or reordering a tile means editing several places, and these can easily drift apart: a tile could be wired but never handled, or handled with the wrong page. Each tile should be declared once, in page order, with the page index following from that order. Tapping behaviour must stay exactly as it is today.

Today the listener builds a Bundle, switches on the tapped view's id, and in each of four cases puts a hard-coded integer under "show_page_index". It then calls Utils.setIntent with HomeSkillClassifyActivity. The four case bodies are identical apart from the number. The default branch does nothing, so an unknown id starts no activity. The comment above the listener says the index follows tile order: anmo 0, aijiu 1, baguan 2, guasha 3.

The same four ids show up again in init(), where each one is looked up and given the shared listener. The two constructors also each inflate view_home_page_skill before calling init(). The tile list is therefore written twice, and the page order lives only in the case labels and the literals beside them. Nothing ties the order in init() to the order in the switch. A fifth tile could be wired in init() and forgotten in the switch, and it would then do nothing when tapped.

The root cause is that the page index is implied, not stated. The comment already says the index is the tile's position. I want the code to say the same thing. I will keep one private static final int array of the four ids in tile order, and each id's position in it is its page index. The listener looks up the tapped id in that array. init() walks the same array to attach the listener. Order and membership are then declared in exactly one place.

Another way the code itself suggests is to keep the switch but collapse each case to only assign an index, and then start the activity once after the switch. That removes the repeated setIntent calls. It still leaves the ids listed twice, and the numbers still sit next to the labels. The array removes both duplications.

I could also stash the index on each tile with setTag inside init(). But that depends on the Integer tag surviving any other use of tags on those views, and it adds a cast in the click path. A small static helper that scans the array and returns the position is simpler to reason about. I will call it indexOfTile, and it returns -1 when the id is not found. With four entries the linear scan costs nothing.

The listener keeps its contract. For a found index it creates a fresh Bundle, puts the index under the same "show_page_index" key, and calls Utils.setIntent with the same context field and activity class as before. For -1 it returns early, which matches the old default branch that started nothing. Take a tap on the baguan tile. Today the switch matches R.id.id_view_home_page_skill_baguan and puts 2. With the array, that id sits at position 2, so the bundle again carries 2. A tap on the guasha tile gives 3 both ways. A view whose id is not among the four gives no activity in either version. The only difference is that the Bundle is no longer built for nothing in that case.

For the constructors, I move the inflation into init() and leave each constructor as its super call followed by init(). init() needs a context for LayoutInflater. The constructor parameter is no longer in scope there, so I use getContext(). That returns the context the view was built with, and it is the same object that was passed to the super constructor. The doc comment saying both constructors do the same work stays true. The public constructor signatures do not change, so HomePageView, which builds the row with new HomePageSkillView(context), keeps working.

The init() comment about each id having to exist in the inflated layout still holds. The loop uses findViewById's result directly, just as the four hand-written lines did. I will widen the comment to say that the ids come from the array and that inflation now happens there too. The listener comment also needs updating. It should point to the array as the source of the order instead of describing case labels that no longer exist. The ids are still R.id constants, which were already used as switch case labels here, so putting them in a static array initializer raises no new compile-time concern.

A test should check that tapping each of the four tiles launches HomeSkillClassifyActivity with "show_page_index" set to 0, 1, 2 and 3 in the order anmo, aijiu, baguan, guasha. It should also check that clicking the listener with a view carrying some other id launches nothing. A plain unit test of indexOfTile can check the four positions and the -1 result for an unknown id.

@@ -18,34 +18,28 @@
 public class HomePageSkillView extends MyLinearLayout {
 
 	/**
-	 * The index follows the tile order: anmo 0, aijiu 1, baguan 2, guasha 3. An id with no
-	 * matching case starts nothing.
+	 * Tile ids in tile order. A tile's position here is the page index it opens: anmo 0,
+	 * aijiu 1, baguan 2, guasha 3.
+	 */
+	private static final int[] SKILL_TILE_IDS = { R.id.id_view_home_page_skill_anmo,
+			R.id.id_view_home_page_skill_aijiu, R.id.id_view_home_page_skill_baguan,
+			R.id.id_view_home_page_skill_guasha };
+
+	/**
+	 * The index is the tapped tile's position in SKILL_TILE_IDS. An id that is not listed there
+	 * starts nothing.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			int index = indexOfTile(v.getId());
+			if (index < 0) {
+				return;
+			}
 			Bundle bundle = new Bundle();
-			switch (v.getId()) {
-			case R.id.id_view_home_page_skill_anmo:
-				bundle.putInt("show_page_index", 0);
-				Utils.setIntent(context, HomeSkillClassifyActivity.class, bundle);
-				break;
-			case R.id.id_view_home_page_skill_aijiu:
-				bundle.putInt("show_page_index", 1);
-				Utils.setIntent(context, HomeSkillClassifyActivity.class, bundle);
-				break;
-			case R.id.id_view_home_page_skill_baguan:
-				bundle.putInt("show_page_index", 2);
-				Utils.setIntent(context, HomeSkillClassifyActivity.class, bundle);
-				break;
-			case R.id.id_view_home_page_skill_guasha:
-				bundle.putInt("show_page_index", 3);
-				Utils.setIntent(context, HomeSkillClassifyActivity.class, bundle);
-				break;
-			default:
-				break;
-			}
+			bundle.putInt("show_page_index", index);
+			Utils.setIntent(context, HomeSkillClassifyActivity.class, bundle);
 		}
 	};
 
@@ -55,24 +49,35 @@
 	 */
 	public HomePageSkillView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.view_home_page_skill, this);
 		init();
 	}
 
 	public HomePageSkillView(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.view_home_page_skill, this);
 		init();
 	}
 
 	/**
-	 * Each of the four ids must be present in the inflated layout, because the result of
-	 * findViewById is used directly.
+	 * Inflates the layout and attaches the shared listener to every tile. Each id in
+	 * SKILL_TILE_IDS must be present in the inflated layout, because the result of findViewById
+	 * is used directly.
 	 */
 	private void init() {
-		findViewById(R.id.id_view_home_page_skill_anmo).setOnClickListener(mOnClickListener);
-		findViewById(R.id.id_view_home_page_skill_aijiu).setOnClickListener(mOnClickListener);
-		findViewById(R.id.id_view_home_page_skill_baguan).setOnClickListener(mOnClickListener);
-		findViewById(R.id.id_view_home_page_skill_guasha).setOnClickListener(mOnClickListener);
+		LayoutInflater.from(getContext()).inflate(R.layout.view_home_page_skill, this);
+		for (int id : SKILL_TILE_IDS) {
+			findViewById(id).setOnClickListener(mOnClickListener);
+		}
+	}
+
+	/**
+	 * Returns the position of the id in SKILL_TILE_IDS, or -1 if it is not a tile id.
+	 */
+	private static int indexOfTile(int id) {
+		for (int i = 0; i < SKILL_TILE_IDS.length; i++) {
+			if (SKILL_TILE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
